AxiataButton takes a size and a state, but a change in either alone never causes a redraw. If the text, modifier and click handler stay the same, the button skips its body and keeps showing the old size and state. A screen that moves its button to another state can therefore leave a stale one visible. The button should redraw whenever any of its five arguments changes. The hand-worked change-tracking numbers across these composables also hide such gaps, so they should follow one readable rule, with the other three composables skipping exactly as they do today.

AxiataButton decides whether to run from a dirty mask in which every argument owns three bits. The composer's checks fill the places for text, modifier and onClick. The places between modifier and onClick are filled by the constant 0x36d80, and the comment above it says as much: only text, modifier and onClick can force the body to run. Yet size and state are real parameters, and both are handed to BaseButton. Nothing ever compares them with their previous values.

A concrete case makes the gap plain. Take changed as 0, with text, modifier, size and onClick as before and only state different. The present dirty value is 2 + 16 + 224640 + 524288 = 748946. Masked with 0x92493 it gives 599186, which is exactly the skip value, so if E() returns true the method calls V() and BaseButton never receives the new state. The same numbers come out when only size differs, or when nothing differs at all.

There is a second half to the problem. When the body does run, the mask passed to BaseButton contains 0x1b6c00, which again puts fixed bits in the positions where size and state appear to sit. Even if AxiataButton ran, BaseButton would be told that those two are settled and might skip in its turn. Fixing only the first mask would probably move the stale button one level down, so both masks have to carry the real answer.

To place the answers I need the slot numbers. Text is slot 0, modifier slot 1 and onClick slot 6, which leaves slots 2 to 5 for two arguments. The BaseButton call gives the hint: its arguments run text, colors, modifier, size, null, state, and the shift by three moves every slot after text up by one to make room for the colors. Size at position 3 there means slot 2 here, and state at position 5 means slot 4. Slots 3 and 5 then have no argument and keep their fixed bits.

That mapping is an inference from argument order, so BaseButton's own reading of slots 3 and 5 still has to be checked before this goes in. The inference is consistent with the rest of the call, because the modifier bits land in slot 2, where the modifier stands. Within AxiataButton itself the choice is safer still: whichever of the middle slots holds the state, a true check there leaves out a low bit and the body runs.

I could simply swap 0x36d80 and 0x1b6c00 for two smaller constants and add two checks. That would work, but it would leave the habit that let this gap go unnoticed: masks and sums worked out by hand, such as 0x2493 against 9362 or 0x493 against 1170, with comments explaining the arithmetic. The same layout is spelled out separately in all four composables. I prefer to state it once, as a handful of private constants and helpers, and let each composable say which argument is in which slot.

The helpers have to reproduce the present rule exactly. A slot gets 2 when its check is false and 4 when it is true, shifted by three bits per slot. The skip test collects the low bit of every slot, masks the dirty value with that sum plus bit 0, and compares it with the sum. For seven slots the sum is 599186 and the mask 0x92493, for five slots 9362 and 0x2493, for four 1170 and 0x493, and for one 2 and 3. Those are the numbers in use today.

With the new lines the earlier example behaves as wanted. Text, modifier and size contribute 2, 16 and 128, the fixed slot 3 gives 3072, the changed state 16384, the fixed slot 5 gives 196608, and onClick 524288, for a total of 740498. Masked, that is 590994, short of 599186 by the 8192 that an unchanged state would supply, so the body runs. If nothing differs, dirty is 732306, the masked value is 599186, and the button skips as it does now.

On the way down, the state slot now reaches BaseButton holding 131072 for a changed state, where it used to hold the fixed 0x30000. The size slot is forwarded the same way. Text, modifier and onClick arrive in the same positions as before, and the two slots without an argument keep the bits they have today. So BaseButton learns something new only about size and state, which is the whole point.

Adding two composer checks has a cost I accept. Each check probably records the value it is given, so they must be called on every pass and in a stable order; they sit in one expression that Java evaluates from left to right, so that holds. I use f for size and state because it already takes a String and a modifier and so probably accepts any object, including a null size. I should confirm that signature when compiling.

The caller's changed value is still combined by OR, as it is for the other arguments. A caller that sets the low bit of a slot vouches that the argument is unchanged, and a true check does not clear that bit. I keep this rule rather than invent a stricter one for the button alone, but it is worth checking that callers pass nothing misleading in slots 2 and 4, since those slots had no influence on the skip until now.

Inside AxiataButton the locals buttonSize and buttonState only copy size and state, with the same assignments in both branches. They add nothing and make it look as though the values might be adjusted somewhere, so I use the parameters directly, including in the RecomposeLambda given to the scope. That lambda still receives the same values and the caller's original changed, not dirty, so running the button again through the scope is unaffected.

The other composables must not change in behaviour. For DescriptionItem with only isActive different and changed 0, today's dirty value is 9490, which masks to 9234 and runs the body; the helpers give the same two numbers. HistoryTitleBar also uses its dirty value to decide whether to rebuild the remembered ActionLambda, testing the three slot bits against 4. That test moves to the same helper and becomes a plain boolean, with the same outcome for every mask.

A test should pin down the button with a composer that reports chosen answers from its checks: only state different runs the body, only size different runs it, and nothing different skips when E() is true. It should also look at the mask handed to BaseButton and confirm that slots 3 and 5 follow the checks. For the remaining composables, a case with every check false and one with a single check true per argument, plus changed with bit 0 set, would guard the skip rule itself.

@@ -32,42 +32,67 @@
 import theme.AppTypography;
 
 public abstract class ComposeScreens {
+   // Layout of a changed or dirty mask: bit 0 forces a run, and above it every argument owns a
+   // slot of three bits. The values below are those of slot 0.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   // For a slot without an argument: it includes the SLOT_SAME bit, so it never forces a run
+   private static final int SLOT_FIXED = 6;
+
+   private static int inSlot(int bits, int slot) {
+      return bits << slot * SLOT_WIDTH;
+   }
+
+   private static int checked(boolean different, int slot) {
+      return inSlot(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+   }
+
+   // Keeps only the bits of the given slot, without moving them
+   private static int slotOf(int mask, int slot) {
+      return mask & inSlot(SLOT_MASK, slot);
+   }
+
+   // True when bit 0 is clear and each of the first slotCount slots has its SLOT_SAME bit set
+   private static boolean allSame(int dirty, int slotCount) {
+      int same = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         same |= inSlot(SLOT_SAME, slot);
+      }
+      return (dirty & (same | FORCE_BIT)) == same;
+   }
+
    public static final void AxiataButton(String text, a1.p_2 modifier, AxiataButtonSize size, AxiataButtonState state,
          fu.a_2 onClick, O0.l_2 composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
       O0.p_2 composerImpl = (O0.p_2) composer;
       composerImpl.d0(-200397950);
-      // Each argument fills its own three-bit slot, with the low bit when its check is false and
-      // the high bit when it is true. 0x36d80 fills the slots between modifier and onClick with
-      // fixed bits, so at the skip test only text, modifier and onClick can force the body to run.
-      // With changed 0 and all three checks false, dirty & 0x92493 is 2 + 16 + 74880 + 524288 =
-      // 599186.
-      int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16) | 0x36d80
-            | (composerImpl.h(onClick) ? 1048576 : 524288);
-      AxiataButtonSize buttonSize;
-      AxiataButtonState buttonState;
+      // Slots 3 and 5 have no argument here and hold fixed bits; a change in any of the five
+      // arguments forces the body to run.
+      int dirty = changed | checked(composerImpl.f(text), 0) | checked(composerImpl.f(modifier), 1)
+            | checked(composerImpl.f(size), 2) | inSlot(SLOT_FIXED, 3)
+            | checked(composerImpl.f(state), 4) | inSlot(SLOT_FIXED, 5)
+            | checked(composerImpl.h(onClick), 6);
       // Skip the body when none of the inputs changed
-      if ((0x92493 & dirty) == 599186 && composerImpl.E()) {
-         composerImpl.V();
-         buttonSize = size;
-         buttonState = state;
-      } else {
-         buttonSize = size;
-         buttonState = state;
+      if (allSame(dirty, 7) && composerImpl.E()) {
+         composerImpl.V();
+      } else {
          ButtonColors buttonColors = new ButtonColors(AppColors.primary);
-         // Shifting by three moves the modifier and onClick bits to the slot positions passed to
-         // BaseButton, while dirty & 0xe keeps the text bits in place and 0x1b6c00 adds fixed bits
-         // for the other slots.
-         int shifted = dirty << 3;
-         BaseButtons.BaseButton(text, buttonColors, modifier, buttonSize, null, buttonState, onClick, composerImpl,
-               dirty & 0xe | shifted & 0x380 | 0x1b6c00 | shifted & 0x1c00000);
+         // BaseButton takes the colors in slot 1, so every slot after text moves up by one. Size
+         // and state keep their checked bits there, so BaseButton sees their changes too.
+         int shifted = dirty << SLOT_WIDTH;
+         BaseButtons.BaseButton(text, buttonColors, modifier, size, null, state, onClick, composerImpl,
+               slotOf(dirty, 0) | slotOf(shifted, 2) | slotOf(shifted, 3) | inSlot(SLOT_FIXED, 4)
+                     | slotOf(shifted, 5) | inSlot(SLOT_FIXED, 6) | slotOf(shifted, 7));
       }
 
       // When t() returns a scope, its d field gets a lambda over the same arguments and the
       // caller's original changed value, not dirty.
       O0.g0_2 scope = composerImpl.t();
       if (scope != null) {
-         scope.d = new RecomposeLambda(text, modifier, buttonSize, buttonState, onClick, changed, 8);
+         scope.d = new RecomposeLambda(text, modifier, size, state, onClick, changed, 8);
       }
    }
 
@@ -78,12 +103,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
       O0.p_2 composerImpl = (O0.p_2) composer;
       composerImpl.d0(1412894993);
-      // Skips only when every argument took its low bit (2, 16, 128, 1024, 8192, which sum to
-      // 9362) and bit 0 of changed is clear; any true check or a set bit 0 makes the masked value
-      // differ and runs the body.
-      if (((changed | (composerImpl.f(name) ? 4 : 2) | (composerImpl.f(description) ? 32 : 16)
-            | (composerImpl.g(isActive) ? 256 : 128) | (composerImpl.g(isApplied) ? 2048 : 1024)
-            | (composerImpl.h(onClick) ? 16384 : 8192)) & 0x2493) == 9362 && composerImpl.E()) {
+      int dirty = changed | checked(composerImpl.f(name), 0) | checked(composerImpl.f(description), 1)
+            | checked(composerImpl.g(isActive), 2) | checked(composerImpl.g(isApplied), 3)
+            | checked(composerImpl.h(onClick), 4);
+      // Skips only when all five arguments are unchanged and bit 0 of changed is clear
+      if (allSame(dirty, 5) && composerImpl.E()) {
          composerImpl.V();
       } else {
          // The shape read from the composer's j lookup both clips the card modifier and is passed
@@ -125,11 +149,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
       O0.p_2 composerImpl = (O0.p_2) composer;
       composerImpl.d0(-807214549);
-      // Same skip rule over four arguments: the low bits 2, 16, 128 and 1024 sum to 1170, matched
-      // under the mask 0x493.
-      if (((changed | (composerImpl.h(state) ? 4 : 2) | (composerImpl.h(onOptionClicked) ? 32 : 16)
-            | (composerImpl.h(onClickHistory) ? 256 : 128) | (composerImpl.h(onBackClicked) ? 2048 : 1024))
-            & 0x493) == 1170 && composerImpl.E()) {
+      int dirty = changed | checked(composerImpl.h(state), 0) | checked(composerImpl.h(onOptionClicked), 1)
+            | checked(composerImpl.h(onClickHistory), 2) | checked(composerImpl.h(onBackClicked), 3);
+      // Same skip rule over four arguments
+      if (allSame(dirty, 4) && composerImpl.E()) {
          composerImpl.V();
       } else {
          WeakHashMap insetsCache = k0.n0_2.v;
@@ -153,10 +176,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
       O0.p_2 composerImpl = (O0.p_2) composer;
       composerImpl.d0(-221632287);
-      // A single argument in slot 0: with changed 0 and h(onClick) false, dirty is 2 and (2 & 3)
-      // == 2 allows the skip; with h true, dirty is 4, 4 & 3 is 0, and the body runs.
-      int dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
-      if ((dirty & 3) == 2 && composerImpl.E()) {
+      // Same skip rule over a single argument; dirty is read again below for the click action
+      int dirty = changed | checked(composerImpl.h(onClick), 0);
+      if (allSame(dirty, 1) && composerImpl.E()) {
          composerImpl.V();
       } else {
          float borderWidth = 1;
@@ -167,13 +189,13 @@
          a1.p_2 shapedModifier = k0_2.b(c0_2.a(modifierCompanion, borderWidth, borderColor, borderShape),
                s0.e_2.b(cornerRadius));
          composerImpl.b0(698122188);
-         int clickChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         boolean clickChanged = slotOf(dirty, 0) == SLOT_DIFFERENT;
          // Remembered click action, recreated only when onClick changes
          Object cached = composerImpl.P();
          // A stored value equal to O0.k_2.a counts as nothing stored; only then, or when the
-         // onClick slot holds 4, is a new ActionLambda built and stored with m0, otherwise the
-         // stored one is reused.
-         if (clickChanged != 0 || cached == O0.k_2.a) {
+         // onClick slot holds SLOT_DIFFERENT, is a new ActionLambda built and stored with m0,
+         // otherwise the stored one is reused.
+         if (clickChanged || cached == O0.k_2.a) {
             cached = new ActionLambda(9, onClick);
             composerImpl.m0(cached);
          }
